Every textarea in a generated view asks for the same 20 visible rows, whether it is a field the user types into or a read-only output area. A short output text therefore takes as much vertical space as a long note, and an application using this analyzer cannot change that. Let whoever sets up the analyzer choose the number of visible rows, separately for editable and output areas. Zero should be accepted, and a negative number should be refused at set-up with an IllegalArgumentException. An analyzer set up without any choice must keep giving 20 rows to both kinds.

The analyzer builds a TextArea from the tag, makes it editable or not according to isOutput, and then calls setRows with the literal 20. That literal is the whole problem. The line just above already distinguishes output areas from input areas, yet the height ignores the distinction, and nothing on the class lets anyone supply another number. The class has neither state nor a declared constructor, so the only way to get a different height today is to change the source.

The two kinds of area have different needs. An editable area is a place to write, so a generous height makes sense. An output area shows a value that is already there, often a line or two, and reserving 20 rows for it pushes the rest of the form down. One configurable number would help somewhat, but it would still force the same compromise on both, so I want two numbers, chosen by the same isOutput flag that already drives setEditable.

I considered deriving the height from the tag's row span, since the span is passed to addCell anyway. I decided against it: a span counts grid cells, not lines of text, and tying the two together would change the height of areas in existing views without anyone asking for it. Reading a height out of the style string is also tempting, but that string goes to the TextArea together with the Css object, and I would have to check how an unknown property is treated there. A constructor option touches neither the XML nor the styling, and it leaves the decision with the application that sets up the analyzer.

Declaring a constructor with arguments takes away the implicit one, so I have to declare the public no-argument constructor explicitly. The analyzer is probably created that way by whatever registers the tag analyzers, perhaps by reflection, and that must go on working. It delegates with the default of 20 for both kinds. The two values are final fields, so an analyzer keeps one configuration for its whole life and analyze only reads them.

The bounds need some thought. Zero is a meaningful value: a Swing JTextArea with zero rows takes its preferred height from its text, which is just what a compact output area may want. TextArea probably inherits that behaviour, since it is configured here with the usual JTextArea setters. A negative count means nothing, and JTextArea itself refuses it, but only when setRows is called, which would be in the middle of building a view. I prefer to check in the constructor, where the mistake is made, and to throw an IllegalArgumentException that says which of the two values is wrong. A small private static helper does this for both arguments.

Take an analyzer created with no arguments: an editable area gets setRows(20) under the present lines and setRows(20) under the new ones, and so does an output area. Now take one created with 8 and 3. The present class offers no such constructor, so both areas could only have 20 rows; under the new lines the editable area gets 8 and the output area gets 3. With 8 and -1 the construction fails at once, and the message names righeVisibiliOutput and the value -1.

Tests should pin down the default first, with 20 rows for both kinds of area. Next they should use two different numbers, so that swapping the arguments or inverting the condition is caught; equal numbers would hide either mistake. Zero should be accepted in both positions and a negative number refused in both. The wrapping calls after setRows stay as they are, and so does the flag set on the view builder at the end of analyze. The class comment should mention the choice, because it is where someone configuring the analyzer looks first.

@@ -15,9 +15,34 @@
 
 /**
  * Turns a textarea tag into a TextArea, registers it by codice and places it in the current grid
- * cell.
+ * cell. The number of visible rows can be chosen separately for editable and for output areas.
  */
 public class TextareaTypeAnalyzer implements TagAnalyzer<ViewService> {
+    //COSTANTI
+    //righe visibili quando non viene indicato altro
+    private static final int RIGHE_VISIBILI_DEFAULT = 20;
+
+    //ATTRIBUTI
+    private final int righeVisibiliInput;
+    private final int righeVisibiliOutput;
+
+    //COSTRUTTORI
+    //Usa il numero di righe di default per entrambi i tipi di textarea.
+    public TextareaTypeAnalyzer() {
+        this(RIGHE_VISIBILI_DEFAULT, RIGHE_VISIBILI_DEFAULT);
+    }
+
+    /**
+     * Zero rows leave the height of the area to its text.
+     *
+     * @param righeVisibiliInput  visible rows of the editable areas, not negative
+     * @param righeVisibiliOutput visible rows of the output areas, not negative
+     */
+    public TextareaTypeAnalyzer(int righeVisibiliInput, int righeVisibiliOutput) {
+        this.righeVisibiliInput = controllaRighe("righeVisibiliInput", righeVisibiliInput);
+        this.righeVisibiliOutput = controllaRighe("righeVisibiliOutput", righeVisibiliOutput);
+    }
+
     //METODI
     //Analizza un tag di classe TextareaType.
     @Override
@@ -44,8 +69,8 @@
         TextArea textArea = new TextArea(codice, id, style, styleClass, css);
         //la rendo modificabile solo se il campo non e' di output
         textArea.setEditable(!isOutput);
-        //la setto con tot righe visibili
-        textArea.setRows(20);
+        //la setto con le righe visibili previste per i campi di output o di input
+        textArea.setRows(isOutput ? righeVisibiliOutput : righeVisibiliInput);
         //setto a capo automatico
         textArea.setLineWrap(true);
         //setto interruzione del wrap alla parola
@@ -62,4 +87,12 @@
         // A textarea counts as a field for the non-empty-row flag.
         viewService.getCostruttoreView().setIsPresenteAlmenoUnCampoNellaRigaPrecedente(true);
     }
+
+    //Rifiuta un numero di righe negativo, altrimenti lo restituisce.
+    private static int controllaRighe(String nome, int righe) {
+        if (righe < 0) {
+            throw new IllegalArgumentException(nome + " must not be negative: " + righe);
+        }
+        return righe;
+    }
 }
